The refer-a-friend share message can carry the user's referral code in its subject and content, but the share link cannot: a {code} placeholder in the translated link goes out as literal text. The link should carry the referral code, so that a shared link can identify the referrer.

buildShareMessage translates three texts. The subject and content have their placeholders filled, but url stays exactly what translate returns for new_raf_evergreen_link, and the comment above the function says so. A translator who puts {code} into the link therefore gets the raw token in the shared message. The code is already a parameter of buildShareMessage, so nothing new has to be fetched.

The obvious route is to send the link through replacePlaceHolders, as the subject already is, but I don't want that. That function takes the promotion as well, so it probably fills reward values and may blank the whole text when one is missing, which would cost the user the link. It also serves plain text, whereas a value placed in a link has to be encoded. I prefer a small private function that fills only {code}. It uses URLEncoder, then turns its + into %20, because + stands for a space only in a query, while %20 is right in a path as well. A real plus sign in a code is already %2B by then, so it is not affected.

Take a link ending in ?code={code} and the code ANNA10. Today url still ends in ?code={code}; afterwards it ends in ?code=ANNA10. With the code "ANNA 10" it ends in ?code=ANNA%2010. A link without the token comes out identical to today's, so existing translations keep working. If the code is still empty, the token is replaced by nothing and the link ends in ?code=, which is better than showing a raw placeholder.

The comment on buildShareMessage has to change, because the link is no longer passed as translated. The factory that constructs the presenter is unaffected, since the constructor stays as it is. It still has to be checked that RAFShare does not append the code to the link itself, or a link with the token would carry it twice. Tests should pin down a link with the token, one without it, a code containing a space, and an empty code.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.subjects.BehaviorSubject
+import java.net.URLEncoder
 import timber.log.Timber
 
 class CanvasFlowConfirmationControlsPresenter(
@@ -168,13 +169,22 @@
     }
 
     /**
-     * Only the subject and content get placeholders filled; the link is passed as translated.
+     * Fills {code} in the share link; a link without the token is returned unchanged. The code is
+     * percent-encoded, with %20 for a space so that it is valid in a path as well as in a query.
+     */
+    private fun fillLinkCode(link: String, code: String): String {
+        val encodedCode = URLEncoder.encode(code, "UTF-8").replace("+", "%20")
+        return link.replace("{code}", encodedCode)
+    }
+
+    /**
+     * The subject and content get all placeholders filled; the link only gets the referral code.
      */
     private fun buildShareMessage(promo: Promotion, code: String): RAFShare {
 
         val emailSubject = translationManager.translate("RAF_V3_SHARE_MESSAGE_SUBJECT")
         val emailContent = translationManager.translate("RAF_V3_SHARE_MESSAGE_CONTENT")
-        val url = translationManager.translate("new_raf_evergreen_link")
+        val url = fillLinkCode(translationManager.translate("new_raf_evergreen_link"), code)
 
         return RAFShare(
                 replacePlaceHolders(emailSubject, promo, code),
